The spoken clock always reads the time on a 12-hour clock with "am"/"pm". Installations that announce times the 24-hour way (for example "fourteen oh five") have no way to get that. Add an opt-in 24-hour spoken time, chosen when the generator is constructed. Existing users of the two-argument constructor must keep hearing exactly what they hear today.

Today `getSpokenTime` formats the current time with the pattern "h:mm a" in the saved timezone. It splits the result on the space to get the am/pm marker, then on the colon to get hours and minutes. The hour is spoken with `numHybridForm(splitC[0])` and the minutes with the "oh" prefix. At 14:05 this gives " the_time_is" followed by " two", " oh five" and "PM". After space collapsing and lowercasing in `generateTextToSpeak`, that becomes "the_time_is two oh five pm". Nothing selects another style, because the pattern is hard-coded.

I want the choice to be made once, at construction, not read from `StateSaver`. I can't add a setting to the saved state without touching its stored format, and a constructor flag keeps the change inside this class. So I add a final boolean field. The existing two-argument constructor delegates with false, so current callers are unaffected, and a new three-argument constructor accepts the flag. `getSpokenTime` returns early to a separate 24-hour helper when the flag is set and otherwise runs its present body unchanged. Adding an "H" branch inside the existing method would not work: the 24-hour pattern has no space, and `splitS[1]` would go out of bounds.

The helper formats with "HH:mm" and splits only on the colon. For the hour it calls the three-argument `numHybridForm(splitC[0], "oh", false)`. The leading zero of "07" is stripped before decoding, so single-digit hours come out as "oh seven". Turning suppression off matters for midnight: "00" becomes "0", which returns "zero" instead of the empty string. Hours 10 to 19 use the named cases. Hours 20 to 23 go through the default branch, which reads both characters of the two-digit string, so "23" gives " twenty three".

Minutes are spoken as today, with the "oh" prefix and zero suppressed. On the whole hour `numHybridForm("00", "oh")` returns "". In that case I substitute "hundred", the usual way a 24-hour time on the hour is read. Under the current code 14:00 gives "the_time_is two pm". Under the new mode it gives "the_time_is fourteen hundred", and 00:00 gives "the_time_is zero hundred". Because "mm" always yields two digits, `timemins` is never null. The extra spaces from " " + "oh" + " seven" are collapsed later by `removeDoubleSpaces`. The javadoc of `getSpokenTime` needs to mention the second form.

A test should fix the timezone and check several results. With the flag off, the output must equal today's. With the flag on, 14:05 must give "fourteen oh five", 07:30 "oh seven thirty", 00:00 "zero hundred", and 23:59 "twenty three fifty nine", with no "am" or "pm" anywhere in the spoken string.

@@ -16,13 +16,26 @@
 {
   private final StateModel _stateModel;
   private final StateSaver _savedState;
+  private final boolean _use24HourClock;
   private static final String pause_str = " pause_str ";
   
   public HybridSpeechGenerator(StateModel stateModel,
                             StateSaver savedState)
   {
+    this(stateModel, savedState, false);
+  }
+  
+  /**
+   * @param use24HourClock true to speak the time on a 24-hour clock,
+   *        e.g. "fourteen oh five" instead of "two oh five pm"
+   */
+  public HybridSpeechGenerator(StateModel stateModel,
+                            StateSaver savedState,
+                            boolean use24HourClock)
+  {
     _stateModel = stateModel;
     _savedState = savedState;
+    _use24HourClock = use24HourClock;
   }
   
   /**
@@ -74,11 +87,28 @@
   }
   
   /**
+   * Get the current time on a 24-hour clock, in the form " the_time_is
+   * <hours> <mins>", where a whole hour is spoken as "<hours> hundred".
+   * @return the spoken time
+   */
+  private String getSpoken24HourTime() {
+    SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
+    fmt.setTimeZone(_savedState.getTimezone());
+    String[] splitC = split(fmt.format(new Date()), ':');
+    String timehours = HybridSpeechGenerator.numHybridForm(splitC[0], "oh", false);
+    String timemins = HybridSpeechGenerator.numHybridForm(splitC[1], "oh");
+    if (timemins.length() == 0) timemins = "hundred";
+    return " the_time_is " + timehours + " " + timemins;
+  }
+  
+  /**
    * Get the current time, in the form " the_time_is
-   * <hours> <mins> <am/pm>"
+   * <hours> <mins> <am/pm>", or in the 24-hour form when the
+   * generator was created to use a 24-hour clock.
    * @return the spoken time
    */
   private String getSpokenTime() {
+    if (_use24HourClock) return getSpoken24HourTime();
     SimpleDateFormat fmt = new SimpleDateFormat("h:mm a");
     String prefix = " the_time_is";
 
